Several checks in the uplift limitation page tests pass without proving what their comments claim. The inverse calculation types a block fuel of 15200, which is exactly what the page just computed, and then expects the payload 15000 that was typed moments before. A page that never recalculates would still pass. The same gap affects the overwrite check for saved aircraft, the repeated payload of 20000 in the limiting-weight test, and the block-fuel hints, which are never checked for hiding again. Each step should use a value that actually differs, so the assertions only hold if the page recalculates.

The first test types a payload of 15000 and expects a block of 15200. It then types 15200 into the block fuel field and expects the payload field to read 15000. The payload field already reads 15000, because the test typed it one step earlier, and the block field already reads 15200, because the page just computed it. If the page ignored the block entry completely, both fields would still hold those numbers and the assertion would pass. The colour check that follows does show that the payload became the computed field. It does not show that the number in it was computed rather than left over. This is a real hole in the check the test is named for.

The fix is to drive the inverse with a block the page has not just produced. The comments give me the model: takeoff fuel is block minus taxi, and the allowed zero fuel weight is the smallest of MZFW, MTOW minus fuel, and MLW minus the fuel left after the trip. The existing numbers match this model. For a block of 15200, fuel is 15000, and the three limits are 60000, 60000 and 65000 − 10000 = 55000, which gives a payload of 15000. I pick 12200. Fuel is then 12000, MTOW allows 63000, MZFW allows 60000, and landing allows 65000 − 7000 = 58000, so the payload is 18000 and landing still limits. Under the present lines the page could show 15000 and pass. With the new block it has to show 18000.

I keep the landing message assertion alongside it, because the smallest limit is still the landing one. I leave the green colour check untouched. After menu(520) turns the highlight black, I add a forward step with a fresh payload of 16000. ZFW is 56000, landing allows 70000 at takeoff against 75000 for MTOW, so fuel is 14000 and the block is 14200. I do not assert a colour for that recomputed field. Whether menu 520 is a lasting setting or a one-off reset still has to be checked, and the test should not guess.

The restart check at the end of that test stays as it is. It reads DOW and taxi, which none of my new steps touch.

The limiting-weight test has the same weakness in milder form. Its first case gives a payload of 20000 under the ZFW limit. Its second case, with MLW raised to 72000 and a block of 15200, expects 20000 again. Only the changed message shows that the page recalculated. I add a third block, 17200, after it. Fuel is 17000, MTOW allows 58000, landing allows 72000 − 12000 = 60000, and MZFW allows 60000. Takeoff still limits, and the payload must fall to 18000. This pins both the number and the name of the limit on a value the page has not shown before.

In the hints test the capped case only asserts the hint text. It never asserts what payload the capped block produces. With the max block at 12000 and 15200 typed, the comment says 12000 is used, so fuel is 11800. The limits are 63200 by MTOW, 60000 by MZFW and 65000 − 6800 = 58200 by landing, so the payload is 18200. Asserting it shows that the cap really goes into the calculation and is not only printed.

The same test also checks each hint only while it is showing, or while the other one is. It never checks that a hint goes away once the input is valid again. I add a block of 10200, which lies above the 5000 trip and below the 12000 max block. Neither block hint should remain. Fuel is 10000: MTOW allows 65000, MZFW and landing both allow 60000, so the payload is 20000.

Then I add a payload of 19000, which is within MZFW, so the payload hint should clear. ZFW is 59000, landing allows 70000 at takeoff, so fuel is 11000 and the block is 11200. I chose 19000 on purpose. A value like 15000 would produce a 15200 block above the 12000 max block, and the rule for that case is not something these tests describe.

The save test has two gaps. After the first real save under D-ABCD, nothing asserts that the database file now exists, although the earlier comment ties its absence to the empty registration. I add that assertion. The bigger gap is the overwrite. The second save stores the same values as the first, so confirming the prompt proves nothing about what was written. A page that asked and then kept the old record would pass.

I type a DOW of 41000 before pressing the save button. The later load must then bring back 41000 rather than 40000, while MTOW still comes back as 75000. The list count of one still shows that overwriting did not add a second entry. I update the comment above the load, because it names 40000 as the value restored.

I thought about tightening the final check after the delete, which accepts either no list or an empty one. Which of the two the dialog produces is not clear from these lines, so I leave it alone rather than assert a guess. Every existing assertion stays, apart from the inverse payload value and the loaded DOW value, with their comments, which I replace with stricter ones. No check is loosened. The helper methods, the aircraft() setup and the test names stay the same. The only new calls are type, text, view, shown and DB.exists, all of which the file already uses in the same way.

@@ -41,15 +41,23 @@
 		assertEquals("You are  Landing Weight limited", text(R.id.UpLift_Limitation_LimitedView));
 		assertEquals(activity.getColor(R.color.red), view(R.id.UpLift_Limitation_MLW_Edit).getCurrentTextColor());
 
-		type(R.id.UpLift_Limitation_BlockFuel_Edit, "15200");
-		// The inverse: 15200 - 200 taxi gives 15000 fuel, leaving a ZFW of 55000 under the 70000
-		// limit, so payload 15000.
-		assertEquals("15000", text(R.id.UpLift_Limitation_PayLoad_Edit));
+		type(R.id.UpLift_Limitation_BlockFuel_Edit, "12200");
+		// The inverse, with a block that differs from the one just computed so the payload field
+		// cannot simply keep the 15000 typed above: 12200 - 200 taxi gives 12000 fuel. MTOW allows
+		// a ZFW of 63000, MZFW 60000 and landing 65000 - (12000 - 5000 trip) = 58000, so the
+		// payload is 58000 - 40000 = 18000 and landing still limits.
+		assertEquals("18000", text(R.id.UpLift_Limitation_PayLoad_Edit));
+		assertEquals("You are  Landing Weight limited", text(R.id.UpLift_Limitation_LimitedView));
 		assertEquals(activity.getColor(R.color.green), view(R.id.UpLift_Limitation_PayLoad_Edit).getCurrentTextColor());
 
 		menu(520);
 		// Menu 520 turns the computed-field highlight back to black.
 		assertEquals(activity.getColor(R.color.black), view(R.id.UpLift_Limitation_PayLoad_Edit).getCurrentTextColor());
+
+		type(R.id.UpLift_Limitation_PayLoad_Edit, "16000");
+		// Forward again with a new payload: ZFW 56000, landing allows 70000 at takeoff (below
+		// MTOW), so fuel 14000 + 200 taxi = 14200.
+		assertEquals("14200", text(R.id.UpLift_Limitation_BlockFuel_Edit));
 
 		restart();
 		// DOW and taxi are kept across a restart.
@@ -72,6 +80,12 @@
 		// names TakeOff.
 		assertEquals("You are  TakeOff Weight limited", text(R.id.UpLift_Limitation_LimitedView));
 		assertEquals("20000", text(R.id.UpLift_Limitation_PayLoad_Edit));
+
+		type(R.id.UpLift_Limitation_BlockFuel_Edit, "17200");
+		// 17000 takeoff fuel lets MTOW hold the ZFW to 58000 while MZFW and landing
+		// (72000 - 12000) allow 60000, so takeoff still limits and the payload drops to 18000.
+		assertEquals("You are  TakeOff Weight limited", text(R.id.UpLift_Limitation_LimitedView));
+		assertEquals("18000", text(R.id.UpLift_Limitation_PayLoad_Edit));
 	}
 
 	@Test
@@ -89,12 +103,28 @@
 		assertTrue(shown(R.id.UpLift_Limitation_BlockMaxInfo_View));
 		// A block above the max block of 12000 is capped at it for the payload.
 		assertTrue(text(R.id.UpLift_Limitation_BlockMaxInfo_View).endsWith("calculated with 12000"));
+		// The capped block really feeds the payload: 11800 fuel allows a ZFW of 63200 by MTOW,
+		// 60000 by MZFW and 65000 - 6800 = 58200 by landing, so payload 18200.
+		assertEquals("18200", text(R.id.UpLift_Limitation_PayLoad_Edit));
 		assertFalse(shown(R.id.UpLift_Limitation_BlockMinInfo_View));
 
 		type(R.id.UpLift_Limitation_BlockFuel_Edit, "4000");
 		// A block of 4000, under the trip fuel of 5000, shows the min hint instead.
 		assertTrue(shown(R.id.UpLift_Limitation_BlockMinInfo_View));
 		assertFalse(shown(R.id.UpLift_Limitation_BlockMaxInfo_View));
+
+		type(R.id.UpLift_Limitation_BlockFuel_Edit, "10200");
+		// 10200 lies between the trip fuel and the max block, so neither block hint is left. The
+		// 10000 takeoff fuel allows a ZFW of 65000 by MTOW and 60000 by MZFW and landing: 20000.
+		assertFalse(shown(R.id.UpLift_Limitation_BlockMinInfo_View));
+		assertFalse(shown(R.id.UpLift_Limitation_BlockMaxInfo_View));
+		assertEquals("20000", text(R.id.UpLift_Limitation_PayLoad_Edit));
+
+		type(R.id.UpLift_Limitation_PayLoad_Edit, "19000");
+		// A payload within MZFW clears the payload hint: ZFW 59000, landing allows 70000 at
+		// takeoff, so fuel 11000 + 200 taxi = 11200, below the max block.
+		assertFalse(shown(R.id.UpLift_Limitation_PayloadMaxInfo_View));
+		assertEquals("11200", text(R.id.UpLift_Limitation_BlockFuel_Edit));
 	}
 
 	@Test
@@ -108,19 +138,24 @@
 
 		menu(200);
 		input("D-ABCD");
+		assertTrue(DB.exists());
+
+		// The second save carries a different DOW, so loading later shows whether the overwrite
+		// really replaced the stored data.
+		type(R.id.UpLift_Limitation_DOW_Edit, "41000");
 		view(R.id.UpLift_Limitation_ACSave_Button).performClick();
 		input("D-ABCD");
 		// Saving under an existing registration asks before overwriting.
 		assertEquals("The registration exits already. Do you want to overwrite it?", message());
 		yes();
 
-		// These values are changed so loading the aircraft visibly restores 40000 and 75000.
+		// These values are changed so loading the aircraft visibly restores 41000 and 75000.
 		type(R.id.UpLift_Limitation_DOW_Edit, "1");
 		type(R.id.UpLift_Limitation_MTOW_Edit, "2");
 		menu(300);
 		assertEquals(1, dialog().getListView().getCount());
 		pick(0);
-		assertEquals("40000", text(R.id.UpLift_Limitation_DOW_Edit));
+		assertEquals("41000", text(R.id.UpLift_Limitation_DOW_Edit));
 		assertEquals("75000", text(R.id.UpLift_Limitation_MTOW_Edit));
 		assertEquals("Data valid for: D-ABCD", text(R.id.UpLift_Limitation_ACDataView));
 
